The table usage grid can come out with headings that do not identify what they stand for. When schema names are switched off and two tables from different schemas share a name, both columns carry the same header, so a reader cannot tell which table an entry belongs to. Row labels also pick up stray spaces when a shape's title or first comment tag is blank, and a blank first tag hides a useful later one. Same-named tables should show their schema even with the setting off, and labels should use only parts that have text. All other headings should stay as they are.

The grid is only useful if each column and each row can be traced back to one table and one shape. Both kinds of heading are built in buildGrid, and both trust their input more than they should. The column header is chosen by drawing.isShowSchemaName alone, and the row label drops only null parts. Neither of them considers a name that is present but does not help the reader.

On the column side, tables is already distinct, so two entries in it are two different tables. With isShowSchemaName off, every header is simply it.name. If a drawing uses an Orders table in a sales schema and another in an archive schema, and at least one shape touches each, the header list holds "Orders" twice. The cells underneath are still correct, because they are looked up by table and not by text, but someone reading the grid has no way to know which column is which.

The remedy I want is to use nameWithSchemaName for exactly those tables whose name occurs more than once among the columns. In the example, the two headers then presumably read "sales.Orders" and "archive.Orders", although the exact format is up to nameWithSchemaName. A Customers table in the same grid keeps the plain "Customers". With isShowSchemaName on, every header is already the qualified name, and the condition leaves that branch alone.

I considered qualifying all columns as soon as any one name repeats, which would look more uniform. It would also override the user's setting for tables that have no ambiguity, and it would widen every header because of a single clash. Another option is to number the repeats, but a number says nothing about where the table lives, while the qualified name is already at hand in this very expression. Qualifying only the clashing names is the smallest departure from what the setting asks for.

The comparison of names should be exact. Two tables called "Orders" and "ORDERS" are visibly different in the header row, so the reader can already tell them apart, and they should keep their plain names. The count has to run over tables, the union of all columns, and not over the tables of one shape: the clash exists even when one shape uses the first table and a different shape uses the second. A table of the same name that no qualifying link reaches has no column, so it should not influence the headers.

One limit remains. If two tables share a name and nameWithSchemaName returns the same text for both, for instance because neither has a schema, their headers still match. Nothing in this code offers a better distinguishing text for that case, and inventing one would be guesswork. It still has to be checked what nameWithSchemaName returns for a table without a schema, but I expect it to fall back to the plain name.

On the row side, the label joins shape.getTitle() and the first value of shape.commentTags with a space after filterNotNull. An empty title is not null, so title "" with tag "nightly" gives " nightly", with a leading space. Title "Load" with an empty first tag gives "Load ", and if a second tag says "nightly", that text never appears. I want blank parts treated like missing ones, and I want the tag to be the first one that has text. The same inputs then give "nightly" and "Load nightly", while "Load" with a first tag "nightly" still gives "Load nightly". I leave the parts themselves untrimmed, since whitespace inside or around real text is the author's own and is not what causes the problem.

A shape whose title and tags are all blank ends up with an empty label, which is also what a null title with no tags gives today. I prefer that to a placeholder text, because UsageRow receives the shape itself and whoever displays the row can decide what to show. Rows are sorted by shape and not by label, so cleaning up the label cannot move a row. The digitsRegex property, which NaturalNameComparator uses to find the number in a text, is not involved at all.

A test should pin down two same-named tables in different schemas with the setting off, used by different shapes, next to a third table with a unique name: two qualified headers and one plain one. The same drawing with the setting on should give qualified headers throughout. A pair that differs only in case should stay plain. For labels, the cases are an empty title with a tag, a title with a blank first tag and a usable second one, a title with only blank tags, and a shape with no text at all.

@@ -8,6 +8,9 @@
  * Collapses the CRUD links of a flowchart into a shape-by-table matrix: one row per shape, one
  * column per table, each entry the union of the operations that shape performs on the table -
  * "CRU" reads as Create, Read and Update.
+ *
+ * Headings are kept telling: tables that share a name are headed by their schema-qualified names,
+ * and blank titles or comment tags leave no trace in the row labels.
  */
 object TableUsageBuilder {
 
@@ -35,6 +38,9 @@
     /**
      * Builds the grid from the flowchart [drawing], or null when no process shape has a shown link with operations
      * to a table. Rows are sorted with [shapeComparator], columns with [tableComparator].
+     *
+     * Column headers carry the schema name when the drawing shows schema names. When it does not, only the tables
+     * whose name occurs in more than one column carry it.
      */
     fun buildGrid(drawing: Drawing): TableUsageGrid? {
         // Insertion-ordered maps keep the first-seen order of tables per shape; the final row and
@@ -59,14 +65,16 @@
         // Columns are the union of every table any row uses, so each row's cells line up with the
         // same header list.
         val tables = perShape.values.flatMap { it.keys }.distinct().sortedWith(tableComparator)
+        // Same-named tables of different schemas would get identical headers, so these show their
+        // schema even when the drawing hides schema names.
+        val ambiguousNames = repeatedNames(tables)
         val tableHeaders = tables.map {
-            TableHeader2(it, if (drawing.isShowSchemaName) it.nameWithSchemaName else it.name)
+            val qualified = drawing.isShowSchemaName || it.name in ambiguousNames
+            TableHeader2(it, if (qualified) it.nameWithSchemaName else it.name)
         }
         val rows = perShape.keys.sortedWith(shapeComparator).map { shape ->
             val map = perShape.getValue(shape)
-            // Title and first tag are joined by a space, with a missing one dropped: title "Load"
-            // and tag "nightly" give "Load nightly".
-            val label = listOf(shape.getTitle(), shape.commentTags.values.firstOrNull()).filterNotNull().joinToString(" ")
+            val label = rowLabel(shape)
             val cells: MutableList<String> = ArrayList()
             // A table this shape never touches gets an empty cell, keeping cells parallel to the
             // headers.
@@ -74,6 +82,32 @@
             UsageRow(shape, label, cells)
         }
         return TableUsageGrid(tableHeaders, rows)
+    }
+
+    /**
+     * The names carried by more than one of [tables]. Names are compared exactly: "Orders" and "ORDERS" can be
+     * told apart in the header row, so they do not count as repeated.
+     */
+    private fun repeatedNames(tables: List<AbstractTable>): Set<String?> {
+        return tables.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The label of the row for [shape]: its title and its first comment tag that has text, joined by a space.
+     * Title "Load" and tag "nightly" give "Load nightly".
+     *
+     * A missing or blank part is dropped together with its space, so an empty title and tag "nightly" give
+     * "nightly". The label is empty when neither part has text.
+     */
+    private fun rowLabel(shape: Shape3): String {
+        // A blank tag must not hide a later one that says something.
+        val tag = shape.commentTags.values.firstOrNull { !it.isNullOrBlank() }
+        return listOf(shape.getTitle(), tag)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /** The operations' letters as one cell, e.g. "CRU"; empty when there are none. */
